The vertical parking-group list can only show a selection that someone hands it from outside. A click handler has to write the global current parking and then hand the whole list back in just to move the red highlight. Nothing can ask the list which row or group is highlighted. The list should own its selection. A click should be able to move the highlight directly, and callers should be able to query the chosen row and group. Callers should also be told when a click really picks a different group, so a repeated tap on the same row does nothing.

Today the adapter keeps one piece of selection state, mPid, and it can change in only two ways. The one-argument setData copies it from AppConfig.mParking when that is non-null. The two-argument setData takes it from the caller. getView then compares mPid with each row's getParkingId and paints that row red_b and the others black_c. No public method changes mPid without also replacing the whole list, and no method reports back what is selected.

The fragment that uses this adapter shows the cost. When a row is picked, it assigns AppConfig.mParking = mGroupVerAdapter.getData().get(position). The highlight still reflects the old id until setData(parkingList) runs again. To move a red label, the caller has to clear and refill mData. A caller that wants the highlighted group back has to scan getData itself and compare ids, which repeats the comparison getView already makes.

So I want the adapter to own its selection fully. I plan a setSelectedPosition(position) that a click handler can call with the index it receives, plus a setSelectedPid(pid) for code that knows the id but not the row. Reading the selection takes getSelectedPid, getSelectedPosition and getSelectedItem, and an isSelected(position) helper answers per row. A small OnGroupSelectedListener, registered through setOnGroupSelectedListener, tells the owner when a click moves the highlight to another group.

One alternative is to let setSelectedPosition write AppConfig.mParking itself, since the one-argument setData already reads that global. I prefer not to. Today the adapter only reads the global, and the fragment decides when the current parking changes. If a list widget started writing app-wide state, simply reusing it for another group list would change which parking the whole app considers current. The listener is the natural place for the owner to update the global if it wants to. The adapter stays a view of the selection, not the place it is stored.

A second option is to track a selected position instead of an id. I keep mPid as the single source of truth. setData replaces the list wholesale, and a stored index would silently point at a different group after a reload. An id either still matches a row or matches none. getSelectedPosition simply scans mData for the row whose getParkingId equals mPid and returns -1 when none does. getSelectedItem returns null in that case.

The listener fires only from setSelectedPosition, and only when the highlight actually moves. setData and setSelectedPid are programmatic. If they called back into the owner, a handler that reloads data or mirrors the global could loop into itself. A repeated tap on the already red row returns true but calls neither notifyDataSetChanged nor the listener. setSelectedPid likewise returns early when the id is unchanged, so it does not rebind every visible row for nothing.

Out-of-range positions get a return value, not an exception. setSelectedPosition returns false and leaves mPid alone when position is below 0 or at or beyond mData.size(). A click index taken while the list is being replaced should not crash the screen. isSelected applies the same bounds and returns false outside them. getView only calls it with positions the ListView obtained from getCount, so that check is defensive and never changes the paint there.

In getView, the red/black decision goes through isSelected(position) instead of comparing mPid inline. For valid positions, isSelected makes exactly the comparison the old condition made on the same groupBean. Every row keeps today's color, and the explicit else branch that resets recycled rows stays in place. The comment about the example with mPid 3 stays true.

Here is an example. Take a list with ids 1, 3 and 5 on a fresh adapter, where AppConfig.mParking is null, so mPid is 0. Under the present lines, no row is red and there is no way to move the highlight short of calling setData again. Under the new lines, getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedPosition(1), mPid becomes 3, the middle row turns red, and the listener receives position 1 with the group whose id is 3. Calling setSelectedPosition(1) again returns true and triggers nothing. setSelectedPosition(7) returns false, and the middle row stays red.

One interaction is worth noting. If a click moves the highlight through setSelectedPosition but the owner never updates AppConfig.mParking, a later one-argument setData pulls mPid back to the global's id. That is the existing contract of that overload, and I leave it alone. The note at its mPid assignment about the old highlight staying when the global is null is still accurate. The file's header comment, however, says the selected id comes only from the two setData forms. That stops being true, so I rewrite it to name the new selection methods as well.

Nothing existing is renamed or removed. Both setData overloads, getData, getItem, getItemId and the constructor behave exactly as before. The fragment's current usage compiles and keeps working unchanged, and it can move to setSelectedPosition and the listener whenever that suits. getItemId still returns the position and not the parking id, so the new position-based queries agree with it.

Tests should pin down several things. A new adapter reports pid 0, position -1 and a null item. setSelectedPosition with a valid index updates getSelectedPid, getSelectedPosition and getSelectedItem and fires the listener once with that index and bean. Reselecting the same row fires nothing. Negative and too-large positions return false and leave the state alone. setSelectedPid never fires the listener. isSelected is true for exactly one row when the id matches, and for none when it does not.

@@ -1,8 +1,11 @@
 /*
  * Lists parking groups in a vertical BaseAdapter, with the selected group's name in red and all
  * others in dark text. The selected id comes from the global AppConfig.mParking when setData gets
- * only the list, or from the caller's pid in the two-argument form. getView reuses recycled rows
- * through a ViewHolder kept in the view tag. On every bind it resets both the text and the color.
+ * only the list, from the caller's pid in the two-argument form, or from setSelectedPid and
+ * setSelectedPosition, which move the highlight without handing the list in again. The adapter
+ * never writes AppConfig.mParking itself; an owner that wants that does it in its listener.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. On every bind it resets
+ * both the text and the color.
  */
 package com.dd121.parking.ui.fragment.adapter;
 
@@ -30,12 +33,20 @@
     List<Entity.ParkingBean> mData = new ArrayList<>();
     private Resources mRes;
     private int mPid;
+    private OnGroupSelectedListener mListener;
 
     /**
      * Resources are kept so that getView can look up colors without needing a context.
      */
     public GroupVerAdapter(Context context) {
         mRes = context.getResources();
+    }
+
+    /**
+     * The listener hears only about choices made through setSelectedPosition.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<Entity.ParkingBean> data) {
@@ -65,6 +76,65 @@
         return mData;
     }
 
+    /**
+     * Id of the highlighted group. It may match no row, for example 0 on a new adapter.
+     */
+    public int getSelectedPid() {
+        return mPid;
+    }
+
+    /**
+     * Moves the highlight to the group with this id without touching the list or the listener.
+     */
+    public void setSelectedPid(int pid) {
+        if (mPid == pid) {
+            return;
+        }
+        mPid = pid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the highlighted group, or -1 when no row carries the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getParkingId() == mPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted group, or null when no row carries the selected id.
+     */
+    public Entity.ParkingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Highlights the row at this position, as a click handler would. Returns false and changes
+     * nothing when the position lies outside the list. The listener is told only when the
+     * highlight moves to another group; picking the red row again does nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Entity.ParkingBean groupBean = mData.get(position);
+        if (mPid == groupBean.getParkingId()) {
+            return true;
+        }
+        mPid = groupBean.getParkingId();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGroupSelected(position, groupBean);
+        }
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -80,6 +150,14 @@
     public long getItemId(int position) {
         // The id is the row position, not the parking id.
         return position;
+    }
+
+    /**
+     * Whether the row at this position carries the selected id; false outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getParkingId() == mPid;
     }
 
     @Override
@@ -99,7 +177,7 @@
         holder.tvName.setText(groupBean.getParkingName());
         // The color is set in both branches, because a recycled row may still show red from
         // another group. Example: with mPid 3, only the group with id 3 is red.
-        if (mPid == groupBean.getParkingId()) {
+        if (isSelected(position)) {
             holder.tvName.setTextColor(mRes.getColor(R.color.red_b));
         } else {
             holder.tvName.setTextColor(mRes.getColor(R.color.black_c));
@@ -110,4 +188,11 @@
     private static class ViewHolder {
         private TextView tvName;
     }
+
+    /**
+     * Told when setSelectedPosition moves the highlight to another group.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, Entity.ParkingBean group);
+    }
 }
